A transaction context can turn itself into JSON text, but it offers no way to get a context back from that text. Reading JSON is also unreliable. A JSON null id or name arrives as the word "null", a null timestamp is an error, and a packet that fails on its timestamp leaves the object half overwritten. We want the text form to be readable again. JSON nulls should count as missing: null for id and name, 0 for the timestamp. A failed read should leave the object unchanged. What is written must stay the same.

The class is a small carrier for an id, a name and a timestamp, and its JSON side is lopsided. Writing is simple: toJsonPacket puts three keys, and toString returns that object as text. Reading goes only through fromJSonPacket, which needs an already parsed JSONObject and an already constructed instance. Anyone who holds the string has to parse it, create an empty context and fill it by hand, although the class produced that string itself.

The reading code also has two faults that matter more once text can come back in. The first is the test it uses for absence. Each field asks context.has, and has is true when the key is present with a JSON null as its value. For the id and the name the code then calls getString, and the platform's JSONObject converts whatever it finds to a string, so a null becomes the four letters "null". For the timestamp it calls getLong, which cannot convert a null and throws a JSONException.

Take the packet {"transactionId":null,"transactionName":"sync","transactionTimestamp":1700000000000}. Under the present lines the id becomes the string "null", the name "sync" and the timestamp 1700000000000. Written out again, the id goes out as the quoted text "null", so a value that meant nothing has turned into a real-looking identifier. With the new reading the id is a Java null, the other two values are as before, and toJsonPacket omits the id key because put drops a null string.

The second fault is the order of assignment. The present method stores the id, then the name, then tries the timestamp. Suppose an instance holds "A1", "login" and 100, and it receives {"transactionId":"B2","transactionName":"sync","transactionTimestamp":"soon"}. The getLong call throws, but by then the object holds "B2", "sync" and 100, a mixture that never existed as a transaction. I want it to hold "A1", "login" and 100 after the failure, with the same exception reaching the caller.

For the null question, isNull is the right test, since it answers true both for an absent key and for a JSON null. That folds the two cases into the result the class already gives for a missing value: null for the strings and 0 for the timestamp. I considered keeping has and comparing the resulting string with "null", but that would also swallow a transaction whose name really is the quoted word null. Asking the JSON object before conversion keeps those two apart.

I also considered optString and optLong, which look shorter. They would be too forgiving: optLong turns an unreadable timestamp into its default without complaint, whereas the present code reports it. A malformed value is different from a missing one, so I keep getString and getLong for anything that is present and not null. A numeric id such as 42 is therefore still accepted and still comes out as "42", because the same getter does the conversion.

For the half-written object, the simplest cure is to read all three values into locals and assign the fields only afterwards. The assignments themselves cannot fail, so either everything changes or nothing does. Catching the exception and restoring the old values would reach the same end with more code and more room for error. The reads go into two small private helpers, one for text and one for the timestamp, so the rule about nulls is stated once for each type.

For the way back from text I want a static fromString beside the constructor, mirroring toString. It creates an empty context, parses the text as a JSONObject and hands it to fromJSonPacket, so there is only one set of reading rules. A constructor taking a String would also work, but a bare string argument could easily be mistaken for the transaction id. I let the JSONException through, as the packet method does, because a caller restoring a context needs to know that the text was bad.

The round trip has one corner. If the JSON cannot be built, toString falls back to the class name and hash. That text is no JSON object, so the parser rejects it and fromString throws instead of returning an empty context. This is the behaviour I want, and the comment at the fallback should say so. On the ordinary path, null strings are left out on writing and come back as null, and the timestamp is always written, so all three values survive.

The three key names are now spelled out in both the reader and the writer, and each name appears once more within the reader because of the has checks. Since the whole point is that one side understands the other, I move them into private constants used by both. Their values stay exactly the same, and so does the order of the puts, so the JSON that goes out is what a receiver gets today. The comments that describe missing values need to mention JSON null as well.

ServiceContext creates an empty TransactionContext, calls fromJSonPacket with a nested object, and writes the result of toJsonPacket into its own packet. Those calls keep their signatures and need no change there. The differences it can meet are a null id or name where it got the word "null", and a 0 where a null timestamp used to throw. I still have to check whether any other code compares an id with the literal text "null", but that is probably not the case.

Tests should pin down each of these points: JSON null for each key, a completely empty object, the quoted string "null" surviving as text, and the failed timestamp leaving a filled instance untouched. A round trip through toString and fromString should be checked both with all values set and with null strings, along with rejection of text that is not a JSON object. These tests should run against the platform's own JSON classes, because another implementation of the same package may be stricter about getString and hide the first fault.

@@ -1,9 +1,10 @@
 /*
  * Holds an id, a name and a long timestamp for a transaction, and moves them between JSON, an
  * Android Parcel and a string. The JSON keys are camelCase and match the field names. A missing id
- * or name reads back as null and a missing timestamp as 0. When writing, null strings are dropped
- * by put, while the timestamp is always written. The Parcel writer and constructor share the order
- * id, name, timestamp.
+ * or name, or one given as JSON null, reads back as null, and such a timestamp as 0. A packet that
+ * cannot be read leaves the object as it was. When writing, null strings are dropped by put, while
+ * the timestamp is always written, and the JSON text from toString can be read back with
+ * fromString. The Parcel writer and constructor share the order id, name, timestamp.
  */
 package com.fenvovel.foundation.vo;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class TransactionContext implements JsonPacket {
+	// The JSON keys, shared by the reader and the writer.
+	private static final String KEY_ID = "transactionId";
+
+	private static final String KEY_NAME = "transactionName";
+
+	private static final String KEY_TIMESTAMP = "transactionTimestamp";
+
 	private String transactionId;
 
 	private String transactionName;
@@ -24,6 +32,23 @@
 		super();
 	}
 
+	/**
+	 * Reads back the JSON text that toString gives. The class-name form that toString falls back to
+	 * is not a JSON object and is refused.
+	 *
+	 * @param text
+	 *            the JSON text of a transaction context
+	 * @return a new context holding the values found in the text
+	 * @throws JSONException
+	 *             if the text is not a JSON object or a value in it cannot be read
+	 */
+	public static TransactionContext fromString(String text) throws JSONException {
+		TransactionContext restored = new TransactionContext();
+
+		restored.fromJSonPacket(new JSONObject(text));
+		return restored;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -31,12 +56,15 @@
 
 	@Override
 	public void fromJSonPacket(JSONObject context) throws JSONException {
-		this.transactionId = context.has("transactionId") ? context.getString("transactionId") : null;
-		this.transactionName = context.has("transactionName") ? context.getString("transactionName") : null;
-		// 0 stands in for an absent timestamp; for example {"transactionId":"x"} leaves the name
-		// null and the timestamp 0.
-		this.transactionTimestamp = context.has("transactionTimestamp") ? context
-				.getLong("transactionTimestamp") : 0;
+		// All three are read before any field is set: a value that cannot be read throws here, and
+		// this object then keeps the transaction it already held.
+		String id = readText(context, KEY_ID);
+		String name = readText(context, KEY_NAME);
+		long timestamp = readTimestamp(context);
+
+		this.transactionId = id;
+		this.transactionName = name;
+		this.transactionTimestamp = timestamp;
 	}
 
 	public String getTransactionId() {
@@ -49,6 +77,22 @@
 
 	public long getTransactionTimestamp() {
 		return this.transactionTimestamp;
+	}
+
+	/**
+	 * isNull is true both for an absent key and for a JSON null. Asking has would let the JSON null
+	 * through, and getString would turn it into the word "null".
+	 */
+	private static String readText(JSONObject context, String key) throws JSONException {
+		return context.isNull(key) ? null : context.getString(key);
+	}
+
+	/**
+	 * 0 stands in for an absent or JSON null timestamp; for example {"transactionId":"x"} gives 0.
+	 * Any other value that is not a number still throws.
+	 */
+	private static long readTimestamp(JSONObject context) throws JSONException {
+		return context.isNull(KEY_TIMESTAMP) ? 0 : context.getLong(KEY_TIMESTAMP);
 	}
 
 	public void setTransactionId(String transactionId) {
@@ -67,10 +111,10 @@
 	public JSONObject toJsonPacket() throws JSONException {
 		JSONObject tc = new JSONObject();
 
-		tc.put("transactionId", this.transactionId);
-		tc.put("transactionName", this.transactionName);
+		tc.put(KEY_ID, this.transactionId);
+		tc.put(KEY_NAME, this.transactionName);
 		// A long is never null, so this key is always present, even when its value is 0.
-		tc.put("transactionTimestamp", this.transactionTimestamp);
+		tc.put(KEY_TIMESTAMP, this.transactionTimestamp);
 		return tc;
 	}
 
@@ -78,7 +122,7 @@
 	public String toString() {
 		try {
 			// If the JSON cannot be built, toString falls back to Object's class-name-and-hash
-			// form.
+			// form, which fromString refuses.
 			return toJsonPacket().toString();
 		}
 		catch (JSONException e) {
